The sharpening strength of the sunlight, grayscale and chroma previews cannot be chosen by the caller. Grayscale is fixed at 1.5 and chroma at 2.0, while the sunlight path prepares a sharpening step of 1.5 and then never uses it, so that preview only gets contrast. Soft or noisy photos need a different strength, and today that means changing this class. Let callers pass a sharpness for each of the three previews, with sunlight sharpened after contrast when one is given. Calls that pass no sharpness must keep producing what they produce now, including an unsharpened sunlight preview.

The class offers three previews, and sharpening is part of how at least two of them look. In grayscaleSharpen the sharpen filter gets 1.5f, in colorMatrixSharpen it gets 2.0f, and both are literals inside the method bodies. The preview methods grayscaleFilter and chromaFilter take only a context and a bitmap, so a caller has no way to influence either number. The contrast of the sunlight preview, by comparison, is already a parameter.

The sunlight path is odder. adjustContrast creates a sharpen filter, sets it to 1.5f, puts the contrast filter and the sharpen filter into a group, and then returns applyFilter(ctx, image, contrastFilter). The group is never passed on. Whoever reads the method quickly believes that sunlight previews are sharpened, and they are not. So a sharpness option cannot simply replace a literal here, because the literal has no effect on the picture.

That leaves a decision about the existing three-argument adjustContrast. Passing the group instead of contrastFilter is a one-word fix and may well be what was once meant, but it changes the picture for everybody who calls it today. TUNIImageClassifyManager calls sunlightFilter with a contrast of 1.5f and calls the other two previews with no extra value. If the results are used for classification further on, which the class name suggests but which I would still have to check, a silently sharper input could shift outcomes. I keep that call contrast-only and make sharpening something that is asked for.

Once the three-argument method is contrast-only by decision, the sharpen filter and the group in it serve no purpose. I drop them, so the method hands a single GPUImageContrastFilter to applyFilter and a comment says that only contrast runs. The value passed to the filter is the same and the object handed over is of the same kind. Building the unused filters probably has no lasting effect of its own, since nothing keeps a reference to them beyond the call.

For the option itself I add a form of each method that takes a sharpness as its last argument, next to the present form. Java has no default arguments, and the existing signatures have to stay because code outside this class compiles against them. A mutable static field for the strength is the other obvious route, but the header states that no state is kept between calls, and a shared setting would let one caller alter another caller's preview. A parameter keeps every call self-contained.

The two existing sharpening methods then become thin: grayscaleSharpen without a sharpness calls the new form with 1.5f, and colorMatrixSharpen without one calls it with 2.0f. The filter setup lives in one place per preview, so the default and the chosen strength cannot drift apart. adjustContrast is the exception, because its short form must not sharpen at all and therefore cannot delegate with some number. I do not want to rely on 0.0f meaning "leave the image alone", as that depends on the sharpen filter and on an extra pass being exact.

Some values make this concrete. sunlightFilter(ctx, image, 1.5f) today ends in a contrast filter of 1.5f alone, and it still does afterwards. sunlightFilter(ctx, image, 1.5f, 0.8f) does not compile today; with the new form it builds a group holding a contrast filter of 1.5f first and a sharpen filter set to 0.8f second, and that group is what applyFilter receives. Sharpening comes last because the comments in the class already call it the final step.

For the other two, grayscaleFilter(ctx, image) reaches mFilterSharp.w(1.5f) now and reaches mFilterSharp.w(sharpness) with sharpness equal to 1.5f afterwards. grayscaleFilter(ctx, image, 0.5f) sets 0.5f, which no caller can get today. chromaFilter(ctx, image) keeps 2.0f in the same way, and chromaFilter(ctx, image, 3.0f) sets 3.0f. The first filter of each group is not affected: grayscale still starts with GPUImageGrayscaleFilter and chroma with the colour matrix filter.

One thing can trip up a caller. The third argument of sunlightFilter is the contrast, while the third argument of the new grayscaleFilter and chromaFilter is the sharpness. All are floats, so the compiler cannot catch a mix-up. Putting sharpness last everywhere is still the most regular order I can choose without touching the existing signature, and the comments on the preview methods spell out which number is which. Overload resolution itself is unambiguous, because the forms differ in their number of arguments.

I do not clamp or reject odd strengths. The contrast argument is passed unchanged to its constructor, and treating sharpness differently would be inconsistent and would need limits that I would have to invent. Which range is useful for the sharpen filter still has to be checked by whoever picks a value. The parameter simply goes through as given.

The header comment needs attention too. It says that each public entry builds a filter or a group, which does not fit the methods that now only supply a default, and it is the natural place to record that a sharpness can be chosen and what happens without one. The remark comparing 1.5f with 2.0f moves to where those defaults now stand; left beside a call that passes a variable, it would be false.

A test should pin the defaults first: on one fixed bitmap with clear edges, the grayscale preview without a sharpness should match the one with 1.5f, and chroma without one should match chroma with 2.0f. For sunlight, the three-argument result should match the output before this work, and the four-argument result with a clearly non-neutral sharpness should differ from it around the edges. These probably have to run on a device or emulator, since the filters need a GPU context, and a small per-pixel tolerance is sensible.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that run a bitmap through GPU filters to make three previews: sunlight, grayscale
- * and chroma. Each public entry builds either a single filter or a filter group and hands it to
+ * and chroma. The filter methods build either a single filter or a filter group and hand it to
  * applyFilter, which returns the processed bitmap. The three preview methods only delegate, to
- * adjustContrast, grayscaleSharpen and colorMatrixSharpen. No state is kept between calls, because
+ * adjustContrast, grayscaleSharpen and colorMatrixSharpen. Each preview also takes an optional
+ * sharpness; without one, grayscale is sharpened by 1.5f, chroma by 2.0f and sunlight not at all.
+ * No state is kept between calls, because
  * each call builds its own filters and its own GPUImage.
  */
 package com.calverex.smart.plugin.tuniimageclassifymanager.utils;
@@ -30,15 +32,29 @@
      */
     public static Bitmap adjustContrast(Context ctx, Bitmap image, float contrast) {
         // The contrast argument is passed unchanged to the GPUImageContrastFilter constructor.
+        // Only contrast is applied here; pass a sharpness as well to sharpen the result.
+        return applyFilter(ctx, image, new GPUImageContrastFilter(contrast));
+    }
+
+    /**
+     * 调整对比度并增加锐度
+     *
+     * @param image     图像
+     * @param contrast  对比度
+     * @param sharpness 锐度
+     * @return 处理后的图像
+     */
+    public static Bitmap adjustContrast(Context ctx, Bitmap image, float contrast,
+                                        float sharpness) {
+        // 【最终处理】轮廓锐化：锐化过滤器
         GPUImageSharpenFilter mFilterSharp = new GPUImageSharpenFilter();
-        mFilterSharp.w(1.5f);
-        // 对比度调整过滤器
-        GPUImageContrastFilter contrastFilter = new GPUImageContrastFilter(contrast);
+        mFilterSharp.w(sharpness);
         GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
-        filterGroup.w(contrastFilter);
+        // 【1】对比度调整
+        filterGroup.w(new GPUImageContrastFilter(contrast));
+        // 【2】锐化
         filterGroup.w(mFilterSharp);
-
-        return applyFilter(ctx, image, contrastFilter);
+        return applyFilter(ctx, image, filterGroup);
     }
 
     /**
@@ -63,11 +79,22 @@
      * @return 处理后的图像
      */
     public static Bitmap grayscaleSharpen(Context ctx, Bitmap image) {
+        // The default sharpness is 1.5f here and 2.0f in colorMatrixSharpen, so the grayscale and
+        // chroma previews differ in that value as well as in their first filter.
+        return grayscaleSharpen(ctx, image, 1.5f);
+    }
+
+    /**
+     * 增加锐度（可指定锐度）
+     *
+     * @param image     图像
+     * @param sharpness 锐度
+     * @return 处理后的图像
+     */
+    public static Bitmap grayscaleSharpen(Context ctx, Bitmap image, float sharpness) {
         // 【最终处理】轮廓锐化：锐化过滤器
         GPUImageSharpenFilter mFilterSharp = new GPUImageSharpenFilter();
-        // The sharpen filter gets 1.5f here and 2.0f in colorMatrixSharpen, so the grayscale and
-        // chroma previews differ in that value as well as in their first filter.
-        mFilterSharp.w(1.5f);
+        mFilterSharp.w(sharpness);
         GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
         // 【1】去色：灰度处理
         filterGroup.w(new GPUImageGrayscaleFilter());
@@ -85,10 +112,21 @@
      * @return 处理后的图像
      */
     public static Bitmap colorMatrixSharpen(Context ctx, Bitmap image) {
+        // The default is 2.0f, against 1.5f in grayscaleSharpen.
+        return colorMatrixSharpen(ctx, image, 2.0f);
+    }
+
+    /**
+     * 色值矩阵处理（可指定锐度）
+     *
+     * @param image     图像
+     * @param sharpness 锐度
+     * @return 处理后的图像
+     */
+    public static Bitmap colorMatrixSharpen(Context ctx, Bitmap image, float sharpness) {
         // 【最终处理】轮廓锐化：锐化过滤器
         GPUImageSharpenFilter mFilterSharp = new GPUImageSharpenFilter();
-        // This is 2.0f, against 1.5f in grayscaleSharpen.
-        mFilterSharp.w(2.0f);
+        mFilterSharp.w(sharpness);
         GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
         // 【1】色值调整
         filterGroup.w(createColorMatrixFilter());
@@ -104,14 +142,30 @@
         return adjustContrast(ctx, image, contrast);
     }
 
+    /** The sunlight preview of the given contrast, then sharpened by the given sharpness. */
+    public static Bitmap sunlightFilter(Context ctx, Bitmap image, float contrast,
+                                        float sharpness) {
+        return adjustContrast(ctx, image, contrast, sharpness);
+    }
+
     /** The grayscale preview: {@link #grayscaleSharpen}. */
     public static Bitmap grayscaleFilter(Context ctx, Bitmap image) {
         return grayscaleSharpen(ctx, image);
     }
 
+    /** The grayscale preview, sharpened by the given sharpness instead of the default. */
+    public static Bitmap grayscaleFilter(Context ctx, Bitmap image, float sharpness) {
+        return grayscaleSharpen(ctx, image, sharpness);
+    }
+
     /** The chroma preview: {@link #colorMatrixSharpen}. */
     public static Bitmap chromaFilter(Context ctx, Bitmap image) {
         return colorMatrixSharpen(ctx, image);
+    }
+
+    /** The chroma preview, sharpened by the given sharpness instead of the default. */
+    public static Bitmap chromaFilter(Context ctx, Bitmap image, float sharpness) {
+        return colorMatrixSharpen(ctx, image, sharpness);
     }
 
     /**
